The round tests check the saved round only once, for two darts thrown in a fresh round. Two things stay unchecked. When a continued round is left again, its earlier darts and the new ones should all be saved. When a round is left before any throw, the save should name the dummy and hold no darts. The code that reads the saved record sits inline in one test, so no other test can check the save. The wanted result is that a continued round's darts survive a second save and that an empty save is pinned down, with the save reading shared between tests.

Today `menuSavesTheRoundAndContinuePutsTheDartsBack` opens the `darts_save` record in a `DataInputStream`. It asserts that the first int is 3, the dummy, and that the second int is 2. It then reads three ints per dart, x, y and result, and turns each into the place the dart was drawn at. A positive result means 4 to the left and 10 lower, and any other result means the point itself. Each place must appear in `thrown.places`. This is the only code in the class that looks inside the save.

That leaves two gaps. The test proves that a first save holds the darts, and that Continue Revenge paints them back. It never leaves the continued round again to see whether the second save keeps the restored darts along with the new one. A round that forgets restored marks on its next save would still pass every test here. The tail of the same test starts a new dummy round, leaves it at once with BACK, and only checks that the menu offers Continue Revenge and that a restart does not. What the save holds then, the dummy and no darts, is never read.

Both checks need the same decoding the loop already does. Copying that loop into a second test would mean keeping the offset rule (x - 4, y + 10 for a hit) in two places. So I pull it into a static helper next to `dummyRound` and `throwDarts`, called `savedPlaces(int victim)`. It reads the record, asserts that the first int is the given victim, reads the dart count, and returns the drawn places as a `List<String>` in the order they were saved. The comment with the worked example, a saved (50,40) with result 1 giving "46,50", moves with the rule so it still sits next to it.

Returning places rather than raw triples fits the screens. `Screen.places` is already compared as strings, and the old assertion compared the computed string with `thrown.places.contains(place)`. The helper keeps that shape, so callers can check membership, size or containment directly. I pass the victim in rather than hard-coding 3, because the dummy is the only victim these tests use, but the check reads more honestly at the call site with `savedPlaces(3)` and the existing "the dummy" comment beside it.

The existing test keeps every check it has. The victim id is still asserted inside the helper. The count of 2 becomes `assertEquals(2, saved.size())`, and each saved place is still asserted to be in `thrown.places`. Nothing is loosened. The reading just moves. Take the example from the comment. Today a save holding 3, 2, (50,40,1), (20,30,0) passes if "46,50" and "20,30" are among the thrown places. Under the helper the same save yields the list ["46,50", "20,30"], which has size 2, and the same two membership checks run.

For the empty save, the tail of that test presses FIRE, UP, FIRE, waits for "Shoot" and presses BACK with no throw. After the menu confirms Continue Revenge, I add `assertTrue(savedPlaces(3).isEmpty())`. The helper also asserts the dummy's id on the way in. The call has to come before `restart()`, since the save is not offered after a restart and the record may well be dropped then. Today that save could hold leftover darts from the previous round and nothing would notice. With the new line, a count of 0 passes and anything else fails.

The new case, `continuedRoundSavesItsNewDarts`, throws two darts in a fresh dummy round and presses BACK. It opens the menu and takes `savedPlaces(3)` as the earlier darts, asserting that there are two. Then it presses FIRE on Continue Revenge and throws one more dart on the continued screen with `throwDarts(waitFor("Shoot"), 3)`. After BACK and the menu, it asserts that Continue Revenge is selected again and that the save now holds three places.

`throwDarts` works on a continued screen for two reasons. It takes the aim as the last image of the screen it is given, and the existing test already relies on the continued screen ending with the aim, since only that last place differs. It counts marks as `images.size() - 3`. A continued round with two restored marks shows five images, so a target of 3 is reached at six images, after exactly one more throw. If the continue path painted the restored marks some other way, the loop would either fire too long or time out. Either outcome would itself be a useful failure.

For what the second save must hold, I assert that it contains every place from the first save and that each of its three places appears in the places of the last screen returned by `throwDarts`. I deliberately use `containsAll` rather than comparing the first two entries of the new list with the old list. The save probably appends darts in throw order, but the tests have never pinned that order, and this case is about restored darts being kept, not about their sequence. The membership check against the screen ties the saved result codes to what was actually drawn. A restored dart saved back with a wrong result would shift its place by (-4, +10) and fail.

State between tests needs no special handling. `dummyRound` calls `start()` and `menu()`, and the first BACK in the new test overwrites whatever save an earlier test left. The continued round's save overwrites that in turn. The helper needs `List` and `ArrayList`, so both `java.util` imports are added. The helper declares `throws Exception` like the tests that call it, which already do, and the new test declares it too.

Taken together, the shared helper keeps the save decoding and the offset rule in one place. The old test gains a check that a round left before any throw saves the dummy with no darts. The new case pins the round trip that matters most to a player: leave a round, continue it, throw more, leave again, and find every dart still there.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -46,6 +48,25 @@
 			// Polls every 20 ms, with 90 seconds for all the throws.
 			sleepUntil(end);
 		}
+	}
+
+	/**
+	 * Reads the saved round, checks that it is for the given victim and gives the place each saved
+	 * dart was drawn at, in the order of the save.
+	 */
+	static List<String> savedPlaces(int victim) throws Exception {
+		DataInputStream save = new DataInputStream(new ByteArrayInputStream(record("darts_save")));
+		assertEquals(victim, save.readInt());
+		int darts = save.readInt();
+		List<String> places = new ArrayList<String>();
+		for (int dart = 0; dart < darts; dart++) {
+			int x = save.readInt(), y = save.readInt(), result = save.readInt();
+			// A dart with a positive result was drawn 4 left of and 10 below its saved point, and
+			// any other dart at the point itself. For example, a saved point of (50,40) with
+			// result 1 gives "46,50".
+			places.add(result > 0 ? (x - 4) + "," + (y + 10) : x + "," + y);
+		}
+		return places;
 	}
 
 	@Test
@@ -89,15 +110,9 @@
 		Screen menu = menu();
 		assertEquals("Continue Revenge", menu.selected());
 
-		DataInputStream save = new DataInputStream(new ByteArrayInputStream(record("darts_save")));
-		assertEquals(3, save.readInt()); // the dummy
-		assertEquals(2, save.readInt());
-		for (int dart = 0; dart < 2; dart++) {
-			int x = save.readInt(), y = save.readInt(), result = save.readInt();
-			// A dart with a positive result was drawn 4 left of and 10 below its saved point, and
-			// any other dart at the point itself. For example, a saved point of (50,40) with
-			// result 1 gives "46,50".
-			String place = result > 0 ? (x - 4) + "," + (y + 10) : x + "," + y;
+		List<String> saved = savedPlaces(3); // the dummy
+		assertEquals(2, saved.size());
+		for (String place : saved) {
 			assertTrue(place, thrown.places.contains(place));
 		}
 
@@ -119,7 +134,32 @@
 		waitFor("Shoot");
 		press(BACK);
 		assertTrue(menu().has("Continue Revenge"));
+		// The round was left before any throw, so the save holds the dummy and no darts.
+		assertTrue(savedPlaces(3).isEmpty());
 		assertFalse(restart().has("Continue Revenge"));
+	}
+
+	@Test
+	public void continuedRoundSavesItsNewDarts() throws Exception {
+		throwDarts(dummyRound(), 2);
+		press(BACK);
+		menu();
+		List<String> before = savedPlaces(3);
+		assertEquals(2, before.size());
+
+		// FIRE continues the round, one more dart makes three marks, and BACK saves again.
+		press(FIRE);
+		Screen continued = throwDarts(waitFor("Shoot"), 3);
+		press(BACK);
+		assertEquals("Continue Revenge", menu().selected());
+
+		// The second save keeps the continued darts and adds the new one, all as drawn.
+		List<String> after = savedPlaces(3);
+		assertEquals(3, after.size());
+		assertTrue(after.containsAll(before));
+		for (String place : after) {
+			assertTrue(place, continued.places.contains(place));
+		}
 	}
 
 	@Test
